The glucose week tests check less than they appear to. A swipe only has to replace the loaded readings and keep the end date six days after the start. It would still pass if it skipped two weeks or reloaded the same week. Tapping a day is tested for one column only, Wednesday of the previous week. We want tests that pin down two things. Every swipe moves back exactly one week to a Sunday, and the today button returns to the week we started in. Tapping any past day, or today, chooses that day of the shown week, shows its date and leaves the week in place.

The tests drive the week view through a recording canvas, `Screen`, which keeps every drawn text and the colour of the first circle in each day column. The helper `swipeToPreviousWeek` draws once, then calls `reload` with a 200 px drag to the right at the height of the circle row. `reload` waits until `view.ugd` is a different object from before. The comment on `reload` says the check compares references, so any new `UserGlucoseDate` counts, even one equal to the old.

That is the weakness. After a swipe the tests only learn that something was fetched again. In the first test the checks that follow are about the data: seven days, orange for today's column, the texts "8.3" and "9.8". The year test asserts `day(view.startTime, 6)` equals `day(screen.endTime, 0)` on every pass and loops until `endTime` falls in the previous year. Neither test asserts how far `startTime` moved. Say a swipe went back fourteen days, or refetched the current week. The year test would still pass, or in the second case never end. The first test could still pass if the stub data for two weeks back happened to match.

Take today as Wednesday 2024-05-15, so the first week starts on Sunday 2024-05-12. The swipe should land on 2024-05-05. Under the present assertions, a swipe that landed on 2024-04-28 with `endTime` 2024-05-04 also satisfies `startTime + 6 == endTime`. After the change, the new test records `day(view.startTime, -7)`, which is 2024-05-05, before each swipe and compares it with the new `startTime`. 2024-04-28 now fails.

I also want the week start checked to be a Sunday on every swipe, not only on the first load. The first test gets that indirectly, by asserting `endTime` is a Saturday and equal to start plus six. A direct check of `startTime.get(Calendar.DAY_OF_WEEK)` against `Calendar.SUNDAY` is clearer, and it holds on each of several swipes. I take three swipes, fixed, so the test does not depend on the date the way the year test does. Then a press of the today button should bring `startTime` back to the Sunday first shown. That is the round trip a user makes.

The tap coverage is thinner still. One tap at `view.getWidth() * 3 / 7f + 2` is checked to choose Wednesday, with the header text formatted as "yyyy年M月dd日 E". Wrong column arithmetic at the edges would go unnoticed, for Sunday at x = 2 or Saturday near six sevenths of the width. So would a tap that quietly moved the week. I want a check that every column maps to `startTime` plus that column, and that the header shows that date.

I will not tap days after today in the current week. The tests do not say whether the view lets a future day be chosen, and I do not want to make that up. So in the current week I tap columns 0 up to today's column, and after one swipe I tap all seven, all of which lie in the past. Today's column is computed as in the first test, from `DAY_OF_WEEK` minus one. In my example that is 3, so the current week taps Sunday to Wednesday, and the previous week taps 2024-05-05 to 2024-05-11.

For each tap I check three things. `selectedDate` equals `startTime` plus the column. `startTime` is still the Sunday it was before the first tap. A fresh `Screen` contains the header for `selectedDate`. I do not assert that `ugd` stays the same object. The tests never say whether choosing a day fetches anything, and a test that hangs or fails on an unknown would be worse than none. Comparing `startTime` as a yyyy-MM-dd string matches how the file compares dates everywhere else.

The today button and the wait for the first week each appear more than once now, and the new tests would repeat them, the tap and the header format again. So I pull them into small helpers. `tapDay(view, column)` taps two pixels into the left of a column at a height of one eighth of the width, the same point as the present Wednesday tap. `header(Calendar)` formats the date line. `backToToday(view)` wraps the click on the parent's second child in `reload`. `firstWeek(screen)` finds the view and waits for `ugd`. `todayColumn()` carries the comment about `DAY_OF_WEEK` counting Sunday as 1. A further helper taps columns 0 to a given last one and makes the three checks. Both halves of the tap test share it.

The existing tests switch to these helpers but keep every assertion. The Wednesday check still asserts `day(view.startTime, 3)` against `selectedDate` and the header text. The header is now built by the helper from the same pattern, so that check is as strict as before. The today-button steps in both tests still go through `reload`, so they still wait for new readings. The year test keeps its loop and final assertion as they are.

I draw a `Screen` before the first tap, as `swipeToPreviousWeek` does before the finger comes. The view has then been drawn at least once, so it knows its circle positions. After each tap the fresh `Screen` draws again, so later taps follow a draw too.

One edge is Sunday. Then today's column is 0 and the current-week loop taps only column 0. That still checks the leftmost column at x = 2. Another edge is a week that spans a month or year boundary, say Sunday 2023-12-31. `day` clones the calendar and adds days with `Calendar.DATE`, so `day(view.startTime, 3)` rolls over to 2024-01-03 correctly. The header uses `M` and `dd`, so January shows as 1 and the third as 03, the same format the old Wednesday check used.

The minus-seven comparison has a similar concern. `day(view.startTime, -7)` is computed before the swipe and is only a string, so nothing is kept that the swipe could change. The helper clones as well, so it never moves `view.startTime`.

No new imports are needed. Everything the new code calls is already used in the file: `Calendar`, `SimpleDateFormat`, `drag`, `start`, `StubServer.waitFor`, `ViewGroup` and the JUnit assertions. The view's `startTime`, `selectedDate` and `ugd` fields are read just as the existing tests read them. The test class's public method names stay.

@@ -80,6 +80,32 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(d.getTime());
     }
 
+    /** The date line that the view shows above the chosen day's readings. */
+    private static String header(Calendar c) {
+        return new SimpleDateFormat("yyyy年M月dd日 E").format(c.getTime());
+    }
+
+    /**
+     * DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the column of a week that starts on
+     * Sunday. Wednesday, which is 4, becomes column 3.
+     */
+    private static int todayColumn() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Finds the week view and waits until the first week's readings have arrived. */
+    private static GlucoseDataView firstWeek(GlucoseActivity screen) {
+        GlucoseDataView view = (GlucoseDataView) screen.findViewById(R.id.glucose_data);
+        StubServer.waitFor("the week's readings", () -> view.ugd != null);
+        return view;
+    }
+
+    /** Taps the left half of the circle in a day column, 0 for Sunday to 6 for Saturday. */
+    private static void tapDay(GlucoseDataView view, int column) {
+        float x = view.getWidth() * column / 7f + 2, y = view.getWidth() / 8f;
+        drag(view, x, y, x, y);
+    }
+
     private static void reload(GlucoseDataView view, Runnable action) {
         // The check compares references, so any new UserGlucoseDate counts as a reload, even one
         // equal to the old one.
@@ -95,17 +121,37 @@
         reload(view, () -> drag(view, 20, view.getWidth() / 8f, 220, view.getWidth() / 8f + 1));
     }
 
+    /**
+     * The second child of the view's parent is the control that the tests expect to bring back
+     * today's week and select today. It is only pressed away from today's week, so it reloads.
+     */
+    private static void backToToday(GlucoseDataView view) {
+        reload(view, () -> ((ViewGroup) view.getParent()).getChildAt(1).performClick());
+    }
+
+    /**
+     * Taps the day columns from Sunday up to and including the last one, in order, and checks that
+     * each tap chooses that day of the shown week, shows its date, and leaves the week in place.
+     */
+    private static void tapEachDay(GlucoseDataView view, int last) {
+        String sunday = day(view.startTime, 0);
+        new Screen(view); // drawn before the first tap
+        for (int column = 0; column <= last; column++) {
+            tapDay(view, column);
+            assertEquals(day(view.startTime, column), day(view.selectedDate, 0));
+            assertEquals(sunday, day(view.startTime, 0));
+            assertTrue(new Screen(view).texts.contains(header(view.selectedDate)));
+        }
+    }
+
     @Test
     public void weekColoursDaysAndShowsTheChosenDaysReadings() {
         GlucoseActivity screen = start(GlucoseActivity.class, "1");
-        GlucoseDataView view = (GlucoseDataView) screen.findViewById(R.id.glucose_data);
-        StubServer.waitFor("the week's readings", () -> view.ugd != null);
+        GlucoseDataView view = firstWeek(screen);
         // the first week asked for runs from Sunday to Saturday
         assertEquals(day(view.startTime, 6), day(screen.endTime, 0));
         assertEquals(Calendar.SATURDAY, screen.endTime.get(Calendar.DAY_OF_WEEK));
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the column of a week that starts
-        // on Sunday. Wednesday, which is 4, becomes column 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = todayColumn();
         Screen shown = new Screen(view);
         assertEquals(GREEN, (int) shown.days.get(today));
         assertTrue(shown.texts.containsAll(Arrays.asList("空　腹", "5.8", "早餐后", "7.0", "睡　前", "7.6")));
@@ -118,15 +164,12 @@
         assertTrue(shown.texts.containsAll(Arrays.asList("8.3", "9.8")));
 
         // a tap on the left half of Wednesday's circle chooses Wednesday
-        float x = view.getWidth() * 3 / 7f + 2, y = view.getWidth() / 8f;
-        drag(view, x, y, x, y);
+        tapDay(view, 3);
         assertEquals(day(view.startTime, 3), day(view.selectedDate, 0));
-        String wednesday = new SimpleDateFormat("yyyy年M月dd日 E").format(view.selectedDate.getTime());
-        assertTrue(new Screen(view).texts.contains(wednesday));
-
-        // The second child of the view's parent is the control that the test expects to bring back
-        // today's week and select today.
-        reload(view, () -> ((ViewGroup) view.getParent()).getChildAt(1).performClick());
+        assertTrue(new Screen(view).texts.contains(header(view.selectedDate)));
+
+        // the today control brings back today's week and selects today
+        backToToday(view);
         assertEquals(day(Calendar.getInstance(), 0), day(view.selectedDate, 0));
         assertEquals(day(view.startTime, 6), day(screen.endTime, 0));
         assertTrue(new Screen(view).texts.containsAll(Arrays.asList("5.8", "7.0", "7.6")));
@@ -135,8 +178,7 @@
     @Test
     public void weeksSwipedIntoLastYearEndSixDaysAfterTheirSunday() {
         GlucoseActivity screen = start(GlucoseActivity.class, "1");
-        GlucoseDataView view = (GlucoseDataView) screen.findViewById(R.id.glucose_data);
-        StubServer.waitFor("the week's readings", () -> view.ugd != null);
+        GlucoseDataView view = firstWeek(screen);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // How many swipes this takes depends on today's date. Each week is checked until endTime
         // falls in the previous year, which covers the week that crosses New Year.
@@ -144,7 +186,37 @@
             swipeToPreviousWeek(view);
             assertEquals(day(view.startTime, 6), day(screen.endTime, 0));
         } while (screen.endTime.get(Calendar.YEAR) == year);
-        reload(view, () -> ((ViewGroup) view.getParent()).getChildAt(1).performClick());
+        backToToday(view);
         assertEquals(day(view.startTime, 6), day(screen.endTime, 0));
     }
+
+    @Test
+    public void eachSwipeGoesBackExactlyOneWeekToASunday() {
+        GlucoseActivity screen = start(GlucoseActivity.class, "1");
+        GlucoseDataView view = firstWeek(screen);
+        String first = day(view.startTime, 0);
+        for (int weeks = 1; weeks <= 3; weeks++) {
+            // a swipe that skipped a week, or reloaded the same week, would also replace ugd
+            String sunday = day(view.startTime, -7);
+            swipeToPreviousWeek(view);
+            assertEquals(sunday, day(view.startTime, 0));
+            assertEquals(Calendar.SUNDAY, view.startTime.get(Calendar.DAY_OF_WEEK));
+            assertEquals(day(view.startTime, 6), day(screen.endTime, 0));
+        }
+        backToToday(view);
+        assertEquals(first, day(view.startTime, 0));
+        assertEquals(day(Calendar.getInstance(), 0), day(view.selectedDate, 0));
+    }
+
+    @Test
+    public void tappingADayChoosesItWithoutLeavingTheWeek() {
+        GlucoseActivity screen = start(GlucoseActivity.class, "1");
+        GlucoseDataView view = firstWeek(screen);
+        // this week only up to today, since days after today have not come yet
+        tapEachDay(view, todayColumn());
+
+        // every day of last week is in the past
+        swipeToPreviousWeek(view);
+        tapEachDay(view, 6);
+    }
 }
